Copying one WfRequester state object into another, by read or write, currently needs a mapping that can decode the performers reference, though both sides store it in the same encoded form. Such copies should carry the stored reference across exactly as it is, whatever mapping is passed. Copies to or from other accessors should stay as they are.

Both read and write move the performers reference as a PName. The source side is asked for it with paGet_performers(cm), and the result goes straight into paSet_performers on the target. That suits an arbitrary WfRequesterAccessor, which may hold the reference in any form. When the other end is also a WfRequesterSerializable, though, both objects keep the same encoded text in _performers, and the round trip through a PName only adds a dependency on cm.

Take a source holding "p7" with id "r1", copied into a second state object with a null cm. Under the present lines the getter probably has no coder to work with and returns null, and the setter then probably fails on that null. The copy would end in an exception before paSetIdWfRequester is reached, so the id would be lost too. Under the new lines the target receives "p7" and then "r1", and cm plays no part. With a mapping that does decode "p7", the result should be "p7" both ways, provided the coder encodes a name back to the same text.

I test the accessor's type inside read and write rather than loosening the getter or the setter. Making the setter tolerate null would hide the failure and still drop the reference, and it would affect every other accessor. The else branch keeps the existing call as it stands, so foreign accessors still go through PName and still depend on cm.

An unset reference, or one stored as a placeholder text, is now copied as it is, which is what a copy of stored state should do. One consequence to accept is that a subclass overriding the performers getter or setter is bypassed in these copies; whether any exists still has to be checked. A test should pin down read and write between two state objects with a null mapping, checking both the reference and the id, and the same with an unset reference. It should also confirm that another accessor implementation still receives a decoded PName.

@@ -126,7 +126,12 @@
       throw new PException("Wrong type of accessor: " + a);
     try {
       if (accessor != null) {
-        accessor.paSet_performers(paGet_performers(cm), __context);
+        // Another state object keeps the reference in the same encoded form, so it is
+        // copied as stored and cm needs no coder for it.
+        if (accessor instanceof WfRequesterSerializable)
+          ((WfRequesterSerializable) accessor)._performers = _performers;
+        else
+          accessor.paSet_performers(paGet_performers(cm), __context);
         accessor.paSetIdWfRequester(paGetIdWfRequester());
       }
     } catch (PException _ex_) {
@@ -152,7 +157,12 @@
       throw new PExceptionProtocol("Wrong type of accessor: " + a);
     try {
       if (accessor != null) {
-        paSet_performers(accessor.paGet_performers(cm), __context);
+        // As in read: between two state objects the encoded reference is copied as
+        // stored, without decoding it through cm.
+        if (accessor instanceof WfRequesterSerializable)
+          _performers = ((WfRequesterSerializable) accessor)._performers;
+        else
+          paSet_performers(accessor.paGet_performers(cm), __context);
         paSetIdWfRequester(accessor.paGetIdWfRequester());
       }
     } catch (PException _ex_) {
